The file logger only writes to disk once twenty lines have piled up, or when a new message is logged with an immediate-flush request. There is no way to push the lines already buffered to disk without logging yet another message. Closing the logger is worse: it throws away whatever is still in memory, so up to nineteen recent lines vanish on every orderly shutdown. I want callers to be able to write out pending lines on demand. I also want a way to close the logger that saves the remaining lines first. Plain close should keep behaving as it does now.

Right now the logger keeps formatted lines in `buffer` and hands a `FlushTask` to the single-thread `executor` in only two cases. One is when `getBufferSize()` reaches `MAX_BUFFER_SIZE`. The other is when `logAndFlush` is called with `needFlush` true. Both go through `logAndFlush`, so getting anything to disk means adding a line first. `flushBuffer` itself is package-private and final. Crash handling in the same package calls it directly on the crashing thread. Ordinary callers outside the package have nothing comparable.

`close()` is where lines really get lost. It sets `stopped`, calls `shutdown()` on the executor, nulls the field and then calls `reset()`, which clears and destroys the list. Nothing writes the buffered lines before `reset()` runs. Suppose nine lines are buffered and the app shuts the logger down cleanly. Today those nine lines are cleared and never reach the file. A flush task that was already queued may still run after `shutdown()`, but by then `reset()` has probably nulled the list. The iteration in `flushBuffer` then throws inside its try block, the error is logged, and nothing is written.

So I want two capabilities. The first is a public `flush()` that queues a write of whatever is buffered without formatting a new line. The second is a `close(boolean flushPending)` overload that can write the remaining lines before the list is destroyed. The existing `close()` becomes `close(false)` and keeps its exact behaviour, so current callers see no difference.

I could have changed `close()` itself to always flush. That alters what an existing call does, though. It could also make close block on disk I/O in places that do not expect it, such as a UI thread. An explicit boolean leaves the choice to the caller. I also considered calling `flushBuffer()` synchronously inside `close(true)` on the caller's thread. That would run alongside a `FlushTask` that might already be executing on the worker. Both would prepare the file and append to it at the same moment, and their archive checks could interleave. Queuing the final write on the same single-thread executor keeps every write in submission order, which is the guarantee the constructor comment describes.

In `close(true)` the order is important. `stopped` is set first, as now, so new log calls return early. Then I take the executor into a local and, if it is not already shut down, `execute` one more `FlushTask`. Because the executor has one worker, that task runs after any flushes already queued. It then writes whatever they leave behind. Next comes `shutdown()`. Then `awaitTermination` runs with a bounded timeout, a new private `CLOSE_TIMEOUT_SECONDS` of 5, so the final write finishes before `reset()` destroys the list. Only after that does the field get nulled and `reset()` run. With `flushPending` false the sequence is exactly the current one: shutdown, null, reset, and the lock check.

The wait needs a bound. If the disk stalls, or someone calls `close(true)` from inside a task on the worker thread, an unbounded wait would hang the caller. With the timeout, the worst case is a five-second delay, after which `reset()` proceeds as before. If the waiting thread is interrupted, I restore the interrupt flag and carry on with the teardown rather than leave the logger half closed. A `RejectedExecutionException` from the final `execute` can only mean another close shut the executor down between my check and the call. I ignore it, matching how `logAndFlush` already treats rejection.

To avoid a third copy of the "read the field into a local, null-check, execute, swallow rejection" sequence, I move that block out of `logAndFlush` into a private `scheduleFlush()`. `logAndFlush` calls it when the size threshold or `needFlush` is hit. `flush()` calls it directly. In the old code the block holding the null-executor `return` was the last statement of the method, so moving it into a helper changes nothing for `logAndFlush`. The comment about why the field is read into a local travels with the code. `close(true)` does not use the helper, because it must queue its task on the same executor instance it then shuts down and waits on.

`flush()` returns early when `stopped` is set or `getBufferSize()` is zero. The first check mirrors `logAndFlush`. The second avoids queuing a task that would do a full `prepareLogFile()` pass, with its expiry sweep and capacity check, only to write nothing. After `close()` the executor is null and the buffer size reads 0, so `flush()` is a harmless no-op, which fits the existing "logging is a no-op after close" contract.

Here is an example. With three lines buffered, `logAndFlush(tag, null, "x", 0, true)` today writes four lines, the three plus "x". The new `flush()` writes exactly the three and leaves `buffer` empty. With nine lines buffered, `close()` still drops all nine. `close(true)` queues one `FlushTask`, waits, and the nine lines are appended to the day's log file before `reset()` nulls the list.

There is one edge case I accept. A thread that passed the `stopped` check in `logAndFlush` just before close may still add its line. If that happens before the final task runs, the line is written. If it lands after the task has already cleared the buffer, `reset()` drops it, just as any late line is dropped today. `log()` carries a comment saying lines reach disk only at `MAX_BUFFER_SIZE`. That is no longer the whole truth, so I amend it to mention `flush()` and `close(true)`. The file header comment describing `close` also gets a clause about the new paths. The `TimeUnit` import is the only new dependency.

A test should check several things. `flush()` with lines buffered queues a write and leaves the buffer empty without adding a line. `flush()` on an empty buffer or a closed logger queues nothing. `close()` still discards pending lines. `close(true)` writes every pending line before returning. Calling `close(true)` twice, or after `close()`, neither throws nor writes twice.

@@ -3,7 +3,8 @@
  * disk in batches. logAndFlush adds a line, and when the list reaches MAX_BUFFER_SIZE or a flush
  * is requested it queues a FlushTask on a single-thread executor. That task calls flushBuffer,
  * which prepares the folder and file, appends every buffered line and empties the list. close
- * stops intake, shuts the executor and destroys the list, after which logging is a no-op.
+ * stops intake, shuts the executor and destroys the list, after which logging is a no-op;
+ * close(true) first writes the lines still buffered, and flush writes them without adding a line.
  */
 package com.almevio.xlog.core;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -41,6 +43,9 @@
 
     /** 缓冲列表的最大值 */
     public static final int MAX_BUFFER_SIZE = 20; //组织一个内存文件的最大条数
+
+    /** 关闭时等待剩余日志写入磁盘的最长时间（秒） */
+    private static final long CLOSE_TIMEOUT_SECONDS = 5;
 
     /** 单例 */
     public static FileLogger INSTANCE;
@@ -165,13 +170,43 @@
         }
     }
 
+    /**
+     * Stops the logger and discards whatever is still buffered; same as close(false).
+     */
     public void close() {
+        this.close(false);
+    }
+
+    /**
+     * 关闭日志输出器
+     *
+     * @param flushPending
+     *         是否在关闭前将缓冲的日志写入磁盘。为 true 时最多等待 CLOSE_TIMEOUT_SECONDS 秒
+     */
+    public void close(boolean flushPending) {
         // Set first, so new log calls return before they reach the executor that is about to go
         // away.
         this.stopped = true;
 
-        if (null != this.executor && !this.executor.isShutdown()) {
-            this.executor.shutdown();
+        ExecutorService executor = this.executor;
+        if (null != executor && !executor.isShutdown()) {
+            if (flushPending) {
+                try {
+                    // Queued behind any flush already pending, so it writes whatever those leave.
+                    executor.execute(new FlushTask(this));
+                } catch (RejectedExecutionException ignored) {
+                    // Another close shut the executor down first; nothing more can be queued.
+                }
+            }
+            executor.shutdown();
+            if (flushPending) {
+                try {
+                    // The list must outlive the final write, so reset waits for the worker.
+                    executor.awaitTermination(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         // With the field null, logAndFlush returns without scheduling a flush.
         this.executor = null;
@@ -192,10 +227,22 @@
     }
 
     /**
-     * Never forces a flush; lines reach disk only once the buffer holds MAX_BUFFER_SIZE entries.
+     * Never forces a flush; lines reach disk once the buffer holds MAX_BUFFER_SIZE entries, or
+     * when flush or close(true) is called.
      */
     public void log(String tag, Throwable ex, String message, int ignoreStacks) {
         this.logAndFlush(tag, ex, message, ignoreStacks, false);
+    }
+
+    /**
+     * 将缓冲中的日志写入磁盘，不添加新的日志。缓冲为空或已关闭时不做任何事。
+     */
+    public void flush() {
+        if (this.stopped || this.getBufferSize() <= 0) {
+            return;
+        }
+
+        this.scheduleFlush();
     }
 
     /**
@@ -226,17 +273,24 @@
         // Further logging before that flush runs queues more tasks, which write whatever is left,
         // possibly nothing.
         if ((this.getBufferSize() >= FileLogger.MAX_BUFFER_SIZE) || needFlush) { //如条件符合，则开始输出至磁盘
-            // Read into a local so that close nulling the field between the check and execute
-            // cannot cause a NullPointerException.
-            ExecutorService executor = this.executor;
-            if (null == executor) {
-                return;
-            }
-            try {
-                executor.execute(new FlushTask(this));
-            } catch (RejectedExecutionException ignored) {
-                // The logger was closed meanwhile; the message is dropped.
-            }
+            this.scheduleFlush();
+        }
+    }
+
+    /**
+     * 将一次写盘任务加入执行器队列
+     */
+    private void scheduleFlush() {
+        // Read into a local so that close nulling the field between the check and execute
+        // cannot cause a NullPointerException.
+        ExecutorService executor = this.executor;
+        if (null == executor) {
+            return;
+        }
+        try {
+            executor.execute(new FlushTask(this));
+        } catch (RejectedExecutionException ignored) {
+            // The logger was closed meanwhile; the message is dropped.
         }
     }
 
